The odds history holds every recorded change for a company, yet nothing in it says which way the odds moved. A screen that wants to mark a rise or a fall has to find the preceding change and compare the numbers itself, separately for each odds type. For any entry in the history, we want to be able to ask which change came just before it and whether the left, middle and right values each rose, fell or held since then. This should not depend on the order the entries arrive in. Existing behaviour and parsing must stay as they are.

The header comment describes this response as a list of DataBean rows, each one recorded change of a company's odds. The rows hold only absolute numbers, though. A row says that left is 0.95 at some moment and does not say whether that is higher or lower than the value it replaced. In a history of changes, the direction is the first thing a reader looks for, and today the response offers getData and setData and no way to relate one row to another.

The callers I know of walk the list by index and copy values out of getData().get(i), in five separate fragments. If each of them had to work out movement alone, each would need its own idea of which neighbour is the earlier one and its own comparison for three values. That logic belongs beside the data, because it needs nothing beyond the rows themselves.

The tempting shortcut is to compare row i with row i + 1. That is right only if the list runs newest first, and nothing in this class promises that. If the order were ever the other way round, every arrow would point the wrong way and nothing would fail loudly. Each row has a changeTime, which is the real ordering, so I let that decide and ignore positions except for naming the row being asked about.

That gives a lookup, previousOf, which takes a position because the callers already have an index in hand. It scans the rows and keeps the one with the greatest changeTime that is still earlier than the requested row. The result is a DataBean, or null for the opening entry, which has nothing before it. Returning the row itself also lets a screen show the old value next to the new one.

I considered linking rows together inside setData, so that each would already know its predecessor. That makes the setter do more than store its argument, and it goes stale as soon as somebody adds to the list or sets a changeTime afterwards. Sorting a copy has a similar smell, and sorting the list itself would change the order the screens get from getData. A scan on demand has none of these problems.

The cost is one pass over the list per row, so filling a whole screen is quadratic in the number of changes. For the history of one company in one match that is probably a few hundred rows at most, which is cheap. Splitting the lookup from the comparison keeps it at a single pass per row: the caller fetches the earlier row once and then asks for the left, middle and right trend against it.

The comparisons are leftTrend, middleTrend and rightTrend, each sitting beside the setter of the value it concerns. They return one of three int constants, TREND_UP, TREND_DOWN or TREND_NONE. Plain ints fit a class that already uses an int for its code. When the earlier row is null they answer TREND_NONE, so the opening entry needs no special branch in the caller's loop.

Take three rows, newest first. The first has changeTime 3000 with values 0.95, 0.5 and 0.91; the second has 2000 with 0.90, 0.5 and 0.96; the third has 1000 with 0.90, 0.25 and 0.96. Today the caller gets those nine numbers and nothing more. With the lookup, previousOf(0) is the row at 2000, and the trends are TREND_UP for left, TREND_NONE for middle and TREND_DOWN for right. For position 1 they are TREND_NONE, TREND_UP and TREND_NONE, and for position 2 there is no earlier row. Reversing the list changes the positions but none of these answers.

A changeTime that the response leaves out stays at zero, the default of a long. Taken literally, that would make the row older than everything else, and the true opening entry would then be compared with it. So happenedBefore requires a positive time on the earlier side. With rows at 2000 and 0, the row at 2000 gets null, and the row at 0 gets null too, since no positive time is below zero. An unknown time therefore leads to no claim about movement.

Two rows can also share a changeTime. Neither is strictly earlier, so neither counts as the other's predecessor, and both are compared with the nearest row before them. If the nearest earlier time is itself shared, the scan keeps the first such row in the list, because previous is replaced only by a strictly later candidate. That is a small arbitrary rule, so I state it in the comment on the method.

For the comparison I use the plain greater-than and less-than operators and not Double.compare. The latter treats 0.0 as greater than -0.0, and a level handicap could conceivably be written either way, which would produce a rise where nothing moved. Two values parsed from the same decimal text are the same double, so no tolerance is needed, and adding one could hide the small steps in which odds usually move.

What a rise means is left to the caller. The comment on DataBean already says that left, middle and right depend on which history was requested, and the middle value may be a handicap line. Going from -0.5 to -0.25 is TREND_UP, since the number got larger, even if a screen might word it as a shallower line. I add that to the comment there so nobody reads more into the constant than it holds.

For parsing, the new methods all take a parameter and none begins with get or set, so a bean-style JSON parser should not mistake them for properties; existing accessors keep their bodies. A test should pin the three-row example in both list orders, the null for the opening row, the row with a zero changeTime, two rows sharing a time, and 0.0 against -0.0 giving TREND_NONE. It should also check that getData returns the same list in the same order after previousOf has been called.

@@ -2,6 +2,8 @@
  * Holds a parsed response with a message, a status code and a list of DataBean rows, each one
  * recorded change of a company's odds. Each row carries the three odds values, the return rate,
  * the match time and score at that moment, the match status and when the change happened.
+ * The change recorded just before a given row can be looked up, and the row then tells which way
+ * each of its three odds values moved since.
  */
 package com.sysanix.live.score.football.detail.indexnumber.entity;
 
@@ -11,6 +13,19 @@
  * 某公司指数（让球、欧赔、大小球）的变化历史
  */
 public class IndexNumHistoryRes {
+    /**
+     * The value is higher than in the earlier row.
+     */
+    public static final int TREND_UP = 1;
+    /**
+     * The value is the same as in the earlier row, or there is no earlier row.
+     */
+    public static final int TREND_NONE = 0;
+    /**
+     * The value is lower than in the earlier row.
+     */
+    public static final int TREND_DOWN = -1;
+
     private String message;
     private int code;
     /**
@@ -43,8 +58,26 @@
     }
 
     /**
+     * The change recorded just before the row at the given position of the data list, or null when
+     * no earlier one is known. Change times decide, so the rows may come newest or oldest first.
+     * Among rows that share the nearest earlier time, the first in the list is taken.
+     */
+    public DataBean previousOf(int position) {
+        DataBean row = data.get(position);
+        DataBean previous = null;
+        for (DataBean candidate : data) {
+            if (candidate.happenedBefore(row)
+                    && (previous == null || previous.happenedBefore(candidate))) {
+                previous = candidate;
+            }
+        }
+        return previous;
+    }
+
+    /**
      * The same three numeric fields serve every odds type, so what left, middle and right mean
-     * depends on which odds history was requested.
+     * depends on which odds history was requested. The trend methods therefore compare the bare
+     * numbers, and what a rise or a fall means is up to the caller.
      */
     public static class DataBean {
         private int companyId;
@@ -77,6 +110,13 @@
             this.left = left;
         }
 
+        /**
+         * Which way left moved since the given earlier row, as one of the TREND constants.
+         */
+        public int leftTrend(DataBean previous) {
+            return previous == null ? TREND_NONE : trend(previous.left, left);
+        }
+
         public double getMiddle() {
             return middle;
         }
@@ -85,6 +125,14 @@
             this.middle = middle;
         }
 
+        /**
+         * Which way middle moved since the given earlier row, as one of the TREND constants.
+         * The sign counts, so going from -0.5 to -0.25 is a rise.
+         */
+        public int middleTrend(DataBean previous) {
+            return previous == null ? TREND_NONE : trend(previous.middle, middle);
+        }
+
         public double getRight() {
             return right;
         }
@@ -93,6 +141,13 @@
             this.right = right;
         }
 
+        /**
+         * Which way right moved since the given earlier row, as one of the TREND constants.
+         */
+        public int rightTrend(DataBean previous) {
+            return previous == null ? TREND_NONE : trend(previous.right, right);
+        }
+
         public double getReturnRate() {
             return returnRate;
         }
@@ -132,5 +187,25 @@
         public void setChangeTime(long changeTime) {
             this.changeTime = changeTime;
         }
+
+        /**
+         * False when this row has no change time, since its place in the history is then unknown.
+         */
+        private boolean happenedBefore(DataBean other) {
+            return changeTime > 0 && changeTime < other.changeTime;
+        }
+
+        /**
+         * Plain operators rather than Double.compare, which would rank 0.0 above -0.0.
+         */
+        private static int trend(double before, double now) {
+            if (now > before) {
+                return TREND_UP;
+            }
+            if (now < before) {
+                return TREND_DOWN;
+            }
+            return TREND_NONE;
+        }
     }
 }
